The guide is meant to be a first-run intro, but it has no memory. It appears on every launch, so someone who has already swiped through the three pages and tapped start has to do it all again each time they open the app. The guide should appear until the user has completed it once, by tapping start on the last page. After that, launches should go straight into the main screen. Someone who backs out of the guide without finishing it should still see it next time.

Right now onCreate always inflates activity_guide and sets up the ViewPager with its PagerAdapter. The only way forward is the start view that instantiateItem makes visible on the last position, where position equals TEXTS.length - 1. Its click listener starts MainActivity and calls finish(). Nothing is written anywhere when that happens. The class doc calls this a first-run intro, but the screen has no idea whether it has run before. Every entry into it shows all three pages again.

I know the splash screen starts GuideActivity unconditionally, and there are two HelloActivity classes in the program that both do this. So the decision about skipping the guide has to live somewhere. Putting it in the guide itself means both entry points get the behaviour without either of them changing. It also keeps the knowledge of what "completed" means next to the start button that defines it. The alternative, checking a flag in each HelloActivity, would spread one rule over two files. Those files also sit outside what this change should touch.

For storage I am using the activity's own SharedPreferences file with a single boolean. It is small, private and survives restarts, and nothing beyond getSharedPreferences and its editor is needed. I am giving the guide its own preferences file name and key, held in private constants, rather than reusing some shared file. That way the new setting cannot collide with anything the rest of the app already stores. This is a new value, so no existing saved data depends on it. I write it with apply() instead of commit(). The click handler runs on the main thread and does not need to wait for the disk.

The check goes at the very top of onCreate, right after super.onCreate. If the flag is already set, the activity starts MainActivity, calls finish() and returns before setContentView. The pager and its adapter are never built. I need the early return. Without it, the code would go on to findViewById and wire up an adapter for a screen that is already finishing. On a later launch the user may see a brief transition through an empty activity. That is acceptable for a screen that finishes in onCreate, and it is much cheaper than inflating the pages.

Starting MainActivity and finishing now happens in two places, the early return and the click listener. I am moving that pair into one private method. The comment explaining why finish() matters for the back stack moves with it, so both paths keep the guarantee that Back from MainActivity never returns to the guide. Recording the flag is a separate method that the click listener calls first. The early-return path must not rewrite the flag, and keeping the two methods apart makes that obvious. A third small method reads the flag, which keeps onCreate readable.

The rule for when the guide counts as completed is deliberate. The flag is set only in the start view's onClick, which exists only on the last page. If someone presses Back on the first or second page, the activity simply finishes as it does today. No flag is written, so the guide appears again on the next launch. Swiping to the last page without tapping start does not count either. I think that matches the intent: the user has finished the intro only when they choose to enter the app from it.

Two launches show the difference. On a fresh install the preferences file has no entry, so getBoolean returns the default false. The pager shows the pages with the texts from TEXTS on the colours from COLORS, today and after the change. The user taps start on the third page. Today that opens MainActivity and finishes. After the change it also stores true under the key. On the second launch the present code shows all three pages again. The new code reads true, opens MainActivity at once and returns without calling setContentView.

Nothing in the adapter changes apart from the listener body. getCount, isViewFromObject, instantiateItem's inflation with attachToRoot false, the addView and the destroyItem removal all stay as they are. The header comment at the top of the file describes what the screen does, so I am extending it with a sentence about later launches. The class doc already says first-run, which the new behaviour finally makes true. The one new import is SharedPreferences, for its Editor. MODE_PRIVATE comes from Context through Activity, so it needs no import.

A test should pin down three cases. With an empty preferences file, the activity shows the pager and is not finishing. After the start view on the last page is clicked, the stored boolean is true and MainActivity was started. With the boolean already true, onCreate starts MainActivity and finishes without the pager being set up. A fourth case is worth having: pressing Back on an earlier page leaves the flag unset, so the next creation shows the guide again.

@@ -2,11 +2,13 @@
  * Single-screen pager whose PagerAdapter builds each page on demand from two parallel arrays,
  * colouring the page and setting its text. The pager adds and removes page views as the user
  * swipes. Tapping the start view on the last page replaces this screen with MainActivity.
+ * Once that has happened, later launches skip the pager and go straight to MainActivity.
  */
 package com.seltenor.bdl.home.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -29,10 +31,22 @@
      */
     private static final String[] TEXTS = {"一元即可参与夺宝", "商品售完即揭晓幸运号码", "晒单分享你的好运"};
     private static final String[] COLORS = {"#E53935", "#FB8C00", "#43A047"};
+    /**
+     * Preferences file and key recording that the user has completed the guide once; both are
+     * private to this screen.
+     */
+    private static final String PREFS_NAME = "guide";
+    private static final String KEY_GUIDE_SEEN = "guide_seen";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (hasSeenGuide()) {
+            // The intro was completed on an earlier launch; go straight into the app without
+            // building the pager.
+            openMain();
+            return;
+        }
         setContentView(R.layout.activity_guide);
         ViewPager vpGuide = (ViewPager) findViewById(R.id.vp_guide);
         vpGuide.setAdapter(new PagerAdapter() {
@@ -62,10 +76,8 @@
                     start.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            startActivity(new Intent(GuideActivity.this, MainActivity.class));
-                            // finish() removes the guide from the back stack, so Back from
-                            // MainActivity does not return to it.
-                            finish();
+                            markGuideSeen();
+                            openMain();
                         }
                     });
                 }
@@ -81,4 +93,30 @@
             }
         });
     }
+
+    /**
+     * Whether the user has already left the guide through the start view on an earlier launch.
+     */
+    private boolean hasSeenGuide() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_GUIDE_SEEN, false);
+    }
+
+    /**
+     * Records that the guide was completed, so later launches skip it. Leaving with Back does not
+     * count; the guide shows again next time.
+     */
+    private void markGuideSeen() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_GUIDE_SEEN, true);
+        editor.apply();
+    }
+
+    /**
+     * Replaces this screen with MainActivity. finish() removes the guide from the back stack, so
+     * Back from MainActivity does not return to it.
+     */
+    private void openMain() {
+        startActivity(new Intent(GuideActivity.this, MainActivity.class));
+        finish();
+    }
 }
